Values read back from SQL are used only when the driver hands over a Number. A real value that comes back as text, such as "3.5" from an expression or a loosely typed column, is silently dropped. Numeric text should be read as the number it holds.

Today `parseSQLValue` has a single branch. If the object is a `Number`, it stores its double value into the real content. Anything else is ignored, as the comment there says. SQL engines that type values loosely, or queries that build a value with a string expression, can return a real as a `String`. That value never reaches the field, so the content stays as it was even though the database held a perfectly readable number.

I want to add a branch for `String` and keep the `Number` branch unchanged. The conversion goes in its own protected method, so a subclass like the duration or money controller can change it if its text differs. Both inherit this method, so both gain the behaviour. I do not use the shared `format` or `NumberUtils.parseDoubleSafe`. `format` is built from the default locale for editor text, and `parseDoubleSafe` feeds the locale-formatted default value. SQL text always uses '.' with no grouping, so `Double.parseDouble` is the right reader. A comma-decimal locale would otherwise misread "3.5".

The helper trims the text. It returns null for blank text, for text that does not parse and for non-finite results, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither belongs in a real field. When it returns null, `parseSQLValue` leaves the content untouched. That matches how other non-number values are treated today, and I mend the existing comment to say so. No exception is thrown, so callers see no new failure path. Other object types are still ignored.

For the input "3.5", the present code leaves the content unchanged, and the new code stores 3.5. The input " 12 " gives 12.0. Inputs "3,5", "" and "NaN" leave the content unchanged both before and after. A `Long` 7 still gives 7.0. A test should pin these cases, including that an unparsable string does not clear an existing value.

@@ -188,6 +188,23 @@
         return getNumberValue(field);
     }
 
+    /*
+     * Reads a number written as SQL text, which always uses '.' as the decimal separator and no
+     * grouping. Returns null when the text is blank, not a number, or not finite.
+     */
+    protected Double parseSQLText(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getIconId() {
         return "mdi2c-counter";
@@ -207,8 +224,14 @@
     @Override
     public void parseSQLValue(EntryField field, Object object) throws IFieldParser.FieldParseException {
         if(object instanceof Number){
-            // Values that are not numbers are ignored, leaving the content unchanged.
             field.getContent().setRealContent(((Number)object).doubleValue());
+        } else if(object instanceof String){
+            // Numeric text is read in SQL notation; text that is not a number, and any other
+            // type, is ignored, leaving the content unchanged.
+            Double value = parseSQLText((String) object);
+            if(value != null){
+                field.getContent().setRealContent(value);
+            }
         }
     }
 
